Output parameters named in OutputParameters can only be public fields today. A test that keeps its results in private or protected fields, including ones inherited from a base test class, fails validation with "not found in class", even though the field exists. Declared output fields of any access, on the class or its superclasses, should be validated and read, so test classes need not expose internal state publicly.

Both output-parameter lookups resolve each name with cls.getField. getExistingOutputParameterNames uses it only to check that the name exists, and getOutputParametersData uses it to fetch the Field and read its value from the test instance. getField sees only public fields, inherited ones included, so a perfectly ordinary `private String orderId` on a test method annotated with OutputParameters({"orderId"}) is reported as missing. The DataSourceException says "Field 'orderId' defined as output parameter of method 'placeOrder' but not found in class ...". That message is misleading, and the only way around it is to make the field public.

I want a single lookup rule that both methods share. If the validation step and the reading step disagreed, a name could pass the check and then fail when it is read. So I add one private helper that returns a Field or throws NoSuchFieldException. It tries getField first, so every field that resolves today resolves to the same Field object. Only when that fails does it walk the class and its superclasses with getDeclaredField. Because the helper keeps NoSuchFieldException as its failure signal, the existing catch blocks, messages and DataSourceException construction in both methods stay as they are. A truly missing name still produces exactly the same text. I considered a dedicated annotation or getter-method support instead, but the annotation already names fields, and widening the field lookup is the smallest change that matches what users write.

Reading a non-public field needs setAccessible(true) before field.get. I call it only when the field is not public, so public fields go through exactly the path they use now. setAccessible can still fail at runtime in unusual setups. If field.get itself fails, the existing IllegalAccessException handler still reports "Cannot access field". The javadoc of getExistingOutputParameterNames currently says each name is checked as a public field, and that becomes false, so I reword it.

There are edge cases. A public field found through getField wins over a non-public field of the same name declared lower in the hierarchy, because getField is tried first. That preserves today's result for any class that already works. Static non-public fields are read the same way as static public ones, since Field.get ignores the instance for them. The hierarchy walk stops at Object, whose getSuperclass is null.

Take OutputParameters({"orderId"}) on a class whose orderId is private and holds "A17". Today getExistingOutputParameterNames throws the "not found" DataSourceException. Afterwards it returns ["orderId"], and getOutputParametersData returns {orderId=A17}. With a name such as "missing" that exists nowhere, both behave as before and throw the same messages. Tests should cover a private field, a protected field inherited from a base class, a public field (unchanged), and a missing name (unchanged exception text).

@@ -182,9 +182,30 @@
     }
 
     /**
+     * Finds an output field by name. A public field, inherited ones included, is preferred;
+     * otherwise a field of any access declared by the class or one of its superclasses is used.
+     * Raises NoSuchFieldException when neither exists.
+     */
+    private static Field findOutputField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; try the superclass next.
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Returns the names listed in the method's OutputParameters annotation, or null when the
-     * method has none, after checking that each name is a public field of the class; the first
-     * missing field raises a DataSourceException.
+     * method has none, after checking that each name is a field of the class or one of its
+     * superclasses, public or not; the first missing field raises a DataSourceException.
      */
     static String[] getExistingOutputParameterNames(String className, String methodName) throws DataSourceException {
         Class<?> cls;
@@ -220,7 +241,7 @@
             try {
                 // Only the lookup matters here; NoSuchFieldException is what marks a name as
                 // missing.
-                cls.getField(outputParamName);
+                findOutputField(cls, outputParamName);
             } catch (NoSuchFieldException e) {
                 String message = String.format("Field '%s' defined as output parameter of method '%s' but not found in class '%s'",
                         outputParamName, methodName, className);
@@ -271,7 +292,11 @@
 
         for (String outputParamName : outputParamNames) {
             try {
-                Field field = cls.getField(outputParamName);
+                Field field = findOutputField(cls, outputParamName);
+                // A non-public output field has to be made accessible before its value is read.
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    field.setAccessible(true);
+                }
                 // Field.get reads the value from this instance; for a static field the instance is
                 // ignored.
                 String fieldValue = Objects.toString(field.get(testClass), null);
